Photos taken in the customer camera screen are always turned by a fixed 90 degrees before they are saved and shown. That only looks right for a back camera whose sensor is mounted at 90 degrees. With a front camera, or on devices whose sensor is mounted differently, the saved picture comes out sideways or upside down. A front-camera shot also does not match the mirrored preview the user saw.

The screen should be able to say which camera it opened. The picture should then be turned by that camera's real mounting angle, and mirrored for front cameras. The current behaviour stays as it is when no camera is given.

Today `onPictureTaken` decodes the JPEG and builds a `Matrix` with `postRotate( 90 )`. It passes that to `Bitmap.createBitmap` and writes the result to the fixed file. The 90 is a hard-coded guess at the sensor orientation. It fits the common case of a portrait screen on a phone whose back sensor is mounted at 90 degrees. Nothing else in the callback corrects the angle. The later `BitmapUtils.readPictureDegree` reads back a file that `compress` has just written, and that write probably carries no EXIF orientation. So `angle` is most likely 0, and the fixed rotation is the only one that really takes effect.

The platform already reports the right value. `Camera.getCameraInfo( cameraId, info )` fills `info.orientation` with the sensor's mounting angle and `info.facing` with front or back. The class imports `android.hardware.Camera` and so far uses only `Camera.PictureCallback` and the `Camera` parameter from it. What is missing is the camera id. The activity creates the callback with `new PictureSaveCallback(this)` and passes nothing about which camera it opened.

I will add a second constructor that takes the camera id, resolve the angle and the facing once there, and keep both in final fields. The existing one-argument constructor delegates with an id of -1, which means "unknown". For that case the rotation stays at 90 and there is no mirroring, so the current caller compiles and behaves exactly as today. The activity can then pass the id of the camera it opens, which it probably holds already.

I prefer resolving this in the constructor over calling `getCameraInfo` inside `onPictureTaken`. The `Camera` object handed to the callback does not expose its id, and the facing does not change between shots. Another option is a setter for the angle, but then the activity would have to repeat the platform lookup itself. Reading `info.orientation` here keeps the rotation logic in the class that already owns it. `getCameraInfo` throws a `RuntimeException` for a bad id. I catch that in the constructor, print the trace in the same way the callback handles its own failures, and fall back to the 90-degree default, so a wrong id never breaks picture taking.

For front cameras I apply `postScale( -1, 1 )` after the rotation. This flips the turned image horizontally so it matches the mirrored preview. Doing the flip after the rotation means it works along the final image's width, which is the axis the user sees as left-right on the portrait screen. With the default settings the matrix holds only `postRotate( 90 )`, so `createBitmap` gets the same transform it gets now.

Take a back camera reported at 90 degrees. The current code turns the image by 90. The new code reads 90 and does the same, with no flip, so the output is identical. Take a front camera reported at 270. The current code turns it by 90, which leaves the face upside down compared with the preview. The new code turns it by 270 and mirrors it, so the saved file and the `editPicView` image show what the user framed. A sensor reported at 0, as on some landscape-native tablets, is now left unrotated instead of being turned sideways.

The header comment says the callback "turns it 90 degrees", and that becomes false. I will reword it to say the image is turned by the camera's mounting angle and mirrored for front cameras, with 90 as the fallback. The quality branch, the file path, the later degree read and the UI updates keep working on `finalBitmap` exactly as now.

A test should pin down three things. The one-argument constructor yields a rotation of 90 and no mirror. An id whose info reports a front camera at 270 yields a rotation of 270 with mirroring. An id that makes `getCameraInfo` throw falls back to 90 without mirroring. On a device, a front-camera capture should appear upright and match the preview in `editPicView`.

@@ -1,6 +1,8 @@
 /*
  * Processes a JPEG delivered by the camera for CustomerCameraActivity. It decodes the image, turns
- * it 90 degrees and writes it to one fixed file under the storage root. It then scales the image
+ * it by the mounting angle of the camera it was created for (90 degrees when no camera is given or
+ * its info cannot be read), mirrors it for front cameras so it matches the preview, and writes it
+ * to one fixed file under the storage root. It then scales the image
  * and, by the degree read back from that file, rotates it again before showing it in editPicView.
  * Success enables the done button, sets captured and stops the loading animation; any exception is
  * only printed.
@@ -23,12 +25,38 @@
 
 class PictureSaveCallback implements Camera.PictureCallback
 {
+	private static final int DEFAULT_ROTATION = 90;
+	
 	final CustomerCameraActivity activity;
+	final int rotation;
+	final boolean mirror;
 	
 	PictureSaveCallback( CustomerCameraActivity activity )
 	{
+		this( activity, -1 );
+	}
+	
+	PictureSaveCallback( CustomerCameraActivity activity, int cameraId )
+	{
 		super();
 		this.activity = activity;
+		int degrees = DEFAULT_ROTATION;
+		boolean front = false;
+		if( cameraId >= 0 )
+		{
+			try
+			{
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo( cameraId, info );
+				degrees = info.orientation;
+				front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			} catch( RuntimeException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		this.rotation = degrees;
+		this.mirror = front;
 	}
 	
 	@Override
@@ -51,7 +79,12 @@
 			BufferedOutputStream out = new BufferedOutputStream( new FileOutputStream( targetFile ) );
 
 			Matrix matrix = new Matrix();
-			matrix.postRotate( 90 );
+			matrix.postRotate( rotation );
+			// 前置摄像头镜像处理，使照片与预览一致
+			if( mirror )
+			{
+				matrix.postScale( -1, 1 );
+			}
 
 			Bitmap finalBitmap = Bitmap.createBitmap( orgBitmap, 0, 0, orgBitmap.getWidth(), orgBitmap.getHeight(), matrix, true );
 			// getByteCount() is the decoded pixel size, not the JPEG size: a 1000x1000 ARGB_8888
